In a selector row, a long item title pushes the checkbox out. Once the title needs the full row width, the checkbox shrinks to nothing, so the user can no longer see whether that item is selected. Slightly shorter titles squeeze the checkbox or leave almost no space beside it. This matters most with verbose translations and large font settings. The checkbox should keep its full size at the end of the row, at least 16 dp from the title, whatever the title's length. Titles that do not fit beside it should wrap. Rows with short titles should look as they do today.

The problem is in how SelectorItem divides its width. The Row holds three children: the title Text, a Spacer with weight(1f) and widthIn(min = 16.dp), and the Checkbox. A Compose Row measures the children without a weight first, in order, and offers each one only the width that the earlier ones have left. The title comes first and has no weight, so it can claim the whole row before the checkbox is considered.

The Checkbox is measured second, with whatever remains. Its modifier is padding(4.dp).size(16.dp), so it wants 24 dp in total. However, size respects the incoming constraints, so it shrinks when less is offered. If the title has taken everything, the checkbox ends up with zero width. The row probably still reacts to taps, but its selected state is no longer visible.

The Spacer does not protect against this, although its comment says that it keeps at least 16 dp. Weighted children are measured last, and weight(1f) fills by default, so the Spacer receives a minimum and a maximum width that both equal its share. widthIn can only choose a value inside those constraints, so its 16 dp minimum has no effect when the share is smaller. The comment describes an intention that the layout never enforces.

Take a row whose content is 328 dp wide and a title that would need 400 dp on one line. Under the present lines the Text takes all 328 dp and wraps, the checkbox gets 0 dp and the Spacer gets 0 dp. With the weight on the title, the checkbox is measured first and takes 40 dp: a 16 dp gap, 4 dp of padding on each side and the 16 dp box. The title gets the other 288 dp, wraps onto a second line, and the box stays at full size.

A 310 dp title in the same row shows the partial failure. Today 18 dp remain for the checkbox, and after 8 dp of padding the box is only 10 dp wide. With a 100 dp title, the checkbox today occupies the range from 304 to 328 dp, because the Spacer absorbs 204 dp. Under the new layout the title's slot is 288 dp, the gap runs from 288 to 304 dp, and the checkbox occupies the same range as before. Text is start-aligned by default, so a short title does not move either.

I therefore move weight(1f) from the Spacer to the title. That one change fixes the measuring order and also keeps the checkbox at the end of the row, because a filling weight makes the title's slot take all the leftover width. The Spacer then has no job except the gap, so I drop it and put the gap into the checkbox's own modifier as a start padding of 16 dp. The checkbox is measured without a weight, so this padding is reserved before the title is laid out. The Spacer and widthIn imports go with it.

I considered keeping the Spacer with a fixed width beside a weighted title. It would measure the same, but it keeps an extra element for something a padding expresses directly. Limiting the title to one line with an ellipsis does not solve the problem on its own, since an ellipsized title can still take the full width, and it would hide text the user needs in order to choose. Forcing the checkbox to a required size would only make it draw outside the space the Row gives it.

One visible difference affects titles that only just fit today. In the 328 dp row, a 300 dp title currently stays on one line beside a full checkbox, with a Spacer of just 4 dp. It will now wrap, because only 288 dp are left once the gap is honoured. I accept that, since the 16 dp minimum is what the existing comment promises. A wrapped title makes the row taller, and verticalAlignment = Alignment.CenterVertically keeps the checkbox centred beside it.

The weighted title does need a parent with a bounded width. In a horizontally scrolling parent, a weight has no finite space to divide and the title could collapse. The row already uses fillMaxWidth, which also has no effect without a bound, so callers probably always give it a bounded width. I state that requirement in a comment on SelectorItem, and I describe the wrapping in the header comment so that nobody assumes rows of equal height.

A layout test should place SelectorItem in a fixed width and use a string long enough to wrap. It should check that the checkbox keeps its 16 dp size, that it stays inside the row, and that the title ends at least 16 dp before the checkbox's padded area. A second case with a short title should pin the checkbox to the end of the row. Running the long-title case with both selected and unselected rows is worthwhile, because losing that distinction is the actual harm.

@@ -3,6 +3,9 @@
  * element of items, then a bottom spacer. No selection state is held here. Each row derives
  * selected from selectedItems and reports taps through onItemSelect or onItemDeselect. The
  * checkboxes change only after the caller passes an updated selectedItems.
+ *
+ * Item titles are never cut off or allowed to displace the checkbox. A title that does not fit
+ * beside its checkbox wraps, so rows can differ in height.
  */
 package selector.composables
 
@@ -10,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +69,10 @@
     }
 }
 
+// One row with the title at the start and the checkbox at the end. The checkbox has a fixed width
+// and the title gets the rest, wrapping onto more lines when it needs them. The row then grows in
+// height and the checkbox stays vertically centred.
+// The parent must have a bounded width, because the title's width is a share of it.
 @Composable
 fun <T> SelectorItem(
     item: T,
@@ -88,13 +93,14 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures children without a weight first. With the weight on the title, the checkbox
+        // is measured before it and gets its full width however long the title is. The title's
+        // slot fills the leftover width, which keeps the checkbox at the row's end.
         Text(
             text = stringResource(id = item.let(titleResId)),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body1
         )
-        // The weighted spacer pushes the checkbox to the row's end while keeping at least 16 dp
-        // between it and the text.
-        Spacer(modifier = Modifier.weight(1f).widthIn(min = 16.dp))
         // The checkbox toggles through the same selected-based rule as the row, but its change
         // goes through onCheckedChange rather than debouncedClickable.
         Checkbox(
@@ -102,7 +108,12 @@
             onCheckedChange = {
                 if (selected) onItemDeselect.invoke(item) else onItemSelect.invoke(item)
             },
-            modifier = Modifier.padding(4.dp).size(16.dp)
+            // The start padding is the minimum gap to the title. It belongs to the checkbox so
+            // that it is reserved before the title is measured.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .padding(4.dp)
+                .size(16.dp)
         )
     }
 }
